When a shape object has no type, parsing returns null without closing the object, so the caller's reader is left inside it and cannot safely go on to the next shape. Shapes with an unknown type are closed properly, but the only trace of them is a log line; the composition's own warnings say nothing, although merge paths are reported there. Every shape object should be consumed completely, whatever the outcome. A shape dropped for a missing or unknown type should still give null, and the reason should appear both in the log and among the composition's warnings.

The contract I want from this parser is simple: it receives a reader positioned at one shape object, and when it returns, that object is behind the reader. At present this holds only when a type is found. The check for a null type returns straight away, while the skip loop and the `endObject` call sit further down, after the type switch, where that return never gets to them. The header comment even records the condition, saying the object is closed when a type is found.

The cause is that three jobs share one straight run of code: deciding whether there is a type, choosing the parser for it, and finishing the object. The early return leaves before the last job. An unknown type does better, because it falls out of the switch and reaches the loop and `endObject` like any known one.

Take an array of two shapes where the first object holds one name the scan does not recognise, with the value 1, and the second is a valid `gr` shape. Under the present lines the scan runs out of names in the first object, `type` is still null, and the method returns null with the reader standing just before the first closing brace. A caller that loops with `hasNext` then probably sees false, because the reader is still in the inner object, and takes that as the end of the list. Closing the array from there most likely fails, and in any case the `gr` shape is never reached.

Under the new lines the same first object gives `type` null, a warning with the text "Shape has no type", a skip loop that finds nothing to skip, and then `endObject`. The result is null as before, but the reader now stands after the first object, so the next call starts cleanly on the `gr` shape.

The smallest cure is one `endObject` call in front of the early return. It would work, since no names are left at that point, but it would leave two exits that each have to remember to finish the object. I prefer a single ending in `parse` that every normal outcome passes through. To get there I move the type switch into its own method, `parseType`, which only picks a parser and returns its model or null. `parse` then owns the object from start to finish, and a later change to the switch cannot bypass the closing step by returning early.

The second gap is about visibility. For an unknown type the present default branch calls only `Logger.warning`, with "Unknown shape type " and the code. The merge paths case, by contrast, puts its message on the composition through `addWarning`. So someone who inspects a composition's warnings to learn why an animation looks wrong is told about merge paths, where a model is still returned, but not about a shape that has vanished altogether. A missing type is worse still, because nothing is said about it in any place.

I give both dropped cases one small helper, `warnDropped`, which logs the message and records the same text on the composition. For an unknown code such as "zz", today's result is null plus the log line "Unknown shape type zz"; afterwards it is null, the same log line, and the same sentence among the composition's warnings. I keep the explicit log call because existing output should not depend on what `addWarning` does internally. It may well log by itself, which still has to be checked; if so, the worst outcome is a repeated line with identical text. The merge paths case does not use the helper, since its shape is not dropped and its message is not logged from here today.

Moving the switch must not disturb the parsers it calls. They still receive the same reader, still inside the object, and, for all but the merge paths parser, the same composition, and `ind` is passed along as a parameter so that the circle parser can still be given it. The order also stays: the chosen parser runs first, and only then is whatever it left unread skipped and the object closed. If a parser throws, the exception goes up through `parseType` and `parse` without any attempt to close the object, which is what happens now as well.

For the unknown type, the skipping now happens one level up, in `parse`, so the comment on the default branch that speaks of the loop "below" has to say so. The header comment changes too, because closing no longer depends on finding a type. The note beside the merge paths warning gains a few words to set it apart from the dropped shapes, now that the composition carries warnings of both sorts. The signature of `parse` is untouched, and null still means a missing or unlisted type, so callers need no adjustment.

An empty object is the extreme form of the missing type. It has no names at all, so it takes the same route: one warning, nothing to skip, object closed, null returned. A file with many typeless shapes repeats the same message each time; whether the composition keeps duplicates is its own affair, and I see no reason to filter them here.

Tests should pin down the reader's position, not only the null result, since null is already what comes back today. An array with a typeless object followed by a known shape should yield null, then a model, and then close without error. The same sequence with an unknown code should do likewise and leave "Unknown shape type " plus the code among the composition's warnings, while the typeless one leaves its own message there. A merge paths shape should still return a model together with its existing warning, which guards against the switch having lost anything in the move.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON shape object into a content model by scanning its names for the type code and
- * then handing the same reader, still inside the object, to the parser for that type. When a type
- * is found, whatever the chosen parser leaves unread is skipped and the object is closed here. A
- * null result means the type was missing or not one of the listed codes.
+ * then handing the same reader, still inside the object, to the parser for that type. Whatever is
+ * left unread after that is skipped and the object is closed here, with or without a type. A null
+ * result means the type was missing or not one of the listed codes; the shape is then dropped and
+ * the reason is recorded on the composition.
  */
 package com.airbnb.lottie.parser;
 
@@ -22,6 +23,10 @@
    */
   private static JsonReader.Options NAMES = JsonReader.Options.of("", "");
 
+  /**
+   * Reads one whole shape object. On return the reader is always past the end of that object, so
+   * the caller can go on to the next one even when the result is null.
+   */
   @Nullable
   static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
     String type = null;
@@ -47,10 +52,31 @@
       }
     }
 
+    ContentModel model = null;
     if (type == null) {
-      return null;
+      // The scan above has read every name, so only the end of the object is left.
+      warnDropped(composition, "Shape has no type");
+    } else {
+      model = parseType(type, reader, composition, ind);
     }
 
+    while (reader.hasNext()) {
+      // Skip the remaining values of this object.
+      reader.skipValue();
+    }
+    reader.endObject();
+
+    return model;
+  }
+
+  /**
+   * Picks the parser for the given type code and runs it on the reader, which is still inside the
+   * shape object. Names may be left unread, and closing the object is up to the caller. Returns
+   * null if the type is not one of the listed codes.
+   */
+  @Nullable
+  private static ContentModel parseType(
+      String type, JsonReader reader, LottieComposition composition, int ind) throws IOException {
     ContentModel model = null;
     switch (type) {
       case "gr":
@@ -88,25 +114,27 @@
         break;
       case "mm":
         model = MergePathsParser.parse(reader);
-        // The merge-paths model is still returned, and the warning is recorded on the composition
-        // as well.
+        // Unlike a dropped shape, the merge-paths model is still returned. The warning is recorded
+        // on the composition as well.
         composition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
         break;
       case "rp":
         model = RepeaterParser.parse(reader, composition);
         break;
-      // Unknown types still reach the skip loop below, so the object is consumed and the caller's
-      // reader stays aligned, while the result stays null.
+      // Nothing is read for an unknown type. The skip loop in parse consumes the rest of the
+      // object, so the reader stays aligned, while the result stays null.
       default:
-        Logger.warning("Unknown shape type " + type);
+        warnDropped(composition, "Unknown shape type " + type);
     }
-
-    while (reader.hasNext()) {
-      // Skip the remaining values of this object.
-      reader.skipValue();
-    }
-    reader.endObject();
 
     return model;
   }
+
+  /**
+   * Logs why a shape is left out and records the same text on the composition.
+   */
+  private static void warnDropped(LottieComposition composition, String message) {
+    Logger.warning(message);
+    composition.addWarning(message);
+  }
 }
